The daily ad-click limit is unreliable. A ban only starts when today's click count lands exactly one past the limit. So if the configured limit drops below clicks already made today, no ban starts that day. An SDK that reports one tap twice in quick succession counts it twice, reports it twice to the server, and moves the user toward the ban. Today's count and the remaining allowance can only be read by going through raw preference keys.

Wanted:
- a ban whenever today's count is past the limit, at most once per day;
- a near-instant repeat click from the same ad counted as one click;
- a supported way for the app to ask how many clicks are left today.

Today `onBaseAdClicked` does all the click bookkeeping inline, inside one try block, before it reports the click and notifies the listener. It increments the lifetime counter and reads today's count and the last click timestamp. If that timestamp is not today, it zeroes today's count through `AdManager.setTodayAdClickCount(0)`. It then increments today's count, stores the new timestamp and works out the limit. A debug override of -1 means "not set", and in that case it uses the configured value, defaulting to 10. Finally it starts a ban only when `todayAdClickCount == maxAdClicks + 1`.

The equality test is the core weakness. It works only if the count passes the limit one step at a time while the limit stays fixed. The limit comes from preferences and is probably refreshed by the config update worker, so it can change during the day.

Suppose a user has made 8 clicks today and the limit drops from 10 to 5. The next click gives 9, and 9 == 6 is false. No later click that day can equal 6 either, so the user is never banned that day, although they are well past the limit.

The equality test also gives "at most once per day" for free, since only one click per day can be the limit-plus-one click. Replacing it with a plain "greater than" alone would restart the 24-hour ban on every later click. So the new rule needs its own record that the ban has already started today.

I will keep that record as a timestamp under a new preference key and test it with `TimeUtils.isToday`, the same helper the day rollover already uses. Adding a new key does not change any existing stored value. The existing keys keep their exact strings, now held in private constants so the bookkeeping and the new queries cannot drift apart. I write the marker only after `AdsConfigUpdateWorker.scheduleUpdate(true)` and `UserPrefs.forbidFor24Hours()` have both run. If either throws, the surrounding catch swallows it and the next click over the limit tries again, instead of being blocked by a marker for a ban that never started.

Negative limits need care. Under the old test, a negative limit never matched: a configured -1 needs a count of 0, and a debug -5 needs -4, which no click produces. So a negative limit meant "never ban". A bare `count > max` would ban on the very first click in that case. The over-limit check therefore requires `maxAdClicks >= 0`, which keeps the old meaning. A limit of 0 behaves as before: the first click gives 1 > 0 and bans, where the old test gave 1 == 1.

Here are the two examples under the new lines. With a limit of 10, click 11 gives 11 > 10, no marker exists, so the ban starts and the marker is stored. Click 12 is still over the limit, but the marker is today, so nothing restarts. In the lowered-limit case, click 9 gives 9 > 5 with no marker, so the ban starts.

One effect comes with the change. A user banned earlier today under the old code has no marker, so one more click today would restart the 24-hour ban. Ads are probably not shown while a ban is active, so such a click is unlikely. I accept this one-time edge rather than try to infer the marker from other state.

The second problem is repeated click callbacks. Subclasses forward SDK click events into `onBaseAdClicked` unchanged. Some SDKs probably report more than one click for a single tap, for example when several views are registered for clicks. Each callback bumps both counters, calls `reportAdClickEvent` (which queues a server request when a sip number or user id is set), and brings the ban closer.

I will keep a per-instance time of the last counted click. A click arriving less than one second after it, with a non-negative elapsed time, is a duplicate. I use a per-instance field rather than a shared preference on purpose. Two different ads clicked in quick succession are two real clicks, while one ad object reporting twice is the case I want to fold. A clock that moved backwards gives a negative difference, and I count that click rather than guess.

For a duplicate, I skip the counters, the ban check and `reportAdClickEvent`, but still call `adClickCallback`. Callers may use that callback to close or refresh a view, and dropping it would change what they get from the SDK. The duplicate is logged so it can be told apart from a counted click.

`setAdItem` clears the last counted click time, because a new SDK object has no click history. Reusing an AdObject for a fresh ad must not swallow that ad's first click. Its javadoc gets a sentence saying so. The javadoc of `onBaseAdClicked`, the class header and the note on the listener fields are updated to describe the duplicate handling and the once-per-day ban.

To make the limit usable outside this method, the bookkeeping is split into small private static helpers. One reads today's count, treating a last click not made today as zero. One resolves the limit, including the debug fallback. The others are the over-limit check and the "ban started today" check. Three public static queries sit on top of them: today's count, the clicks still allowed before the limit is passed, and whether the limit is already exceeded. Remaining clicks is `max - count`, floored at zero, with `Integer.MAX_VALUE` for a negative limit, so a limit of 10 with 10 clicks made gives 0 and the next click bans. `AdManager` could use these to stop loading ads, but nothing is forced on it.

Inside `recordAdClick` the reset still goes through `AdManager.setTodayAdClickCount(0)` when the stored timestamp is not today, then the incremented count is written the same way. This probably stores the same "key_today_ad_click_count" value that `readTodayAdClickCount` reads. The order of writes matches the old code. The stored timestamp is now the `now` taken on entry rather than a second clock read, which differs by at most the time spent in a few preference calls.

The behaviour callers see, apart from duplicates, is unchanged. A counted click still runs the bookkeeping in a catch, then `reportAdClickEvent`, then the listener. So a preference failure still lets the report and the callback through.

Tests should pin down several cases:
- A limit of 10 bans exactly once across clicks 11 and 12.
- A limit lowered below today's count bans on the next click.
- A negative configured limit never bans.
- A debug value of -1 falls back to the configured limit.
- A second click from the same instance within the window leaves both counters and the server report untouched but still reaches the listener.
- A click on a different instance within the window is counted.
- Calling `setAdItem` clears the window.
- A day rollover restarts the count at 1, and a marker from yesterday does not block today's ban.

@@ -4,7 +4,9 @@
  * update counters stored in PrefsManager, and pass the event to whichever optional listener has
  * been set. Callers must call setAdItem first, because it installs the listener that loadAd and
  * showAd rely on. The per-place show counter links reportAdShowEvent to setAdStyle, and the daily
- * click counter can trigger a 24-hour ad ban.
+ * click counter can trigger a 24-hour ad ban. The ban starts at most once per day, whenever today's
+ * click count is past the limit, and a click repeated by the same ad within a short window is
+ * counted only once.
  */
 package com.free.ads.bean;
 
@@ -52,6 +54,25 @@
      * ad stays usable for 50 minutes after it loaded.
      */
     public static final int EXPIRED_TIME = 3 * 1000000;
+    /**
+     * Clicks reported again by the same ad within this many milliseconds of its last counted click
+     * are treated as one click.
+     */
+    public static final long DUPLICATE_CLICK_WINDOW = 1000;
+    /**
+     * Preference keys of the click bookkeeping. Their values are stored data and must stay as they
+     * are.
+     */
+    private static final String KEY_AD_CLICK_COUNT = "key_ad_click_count";
+    private static final String KEY_TODAY_AD_CLICK_COUNT = "key_today_ad_click_count";
+    private static final String KEY_LAST_AD_CLICK_TIMESTAMP = "key_last_ad_click_timestamp";
+    private static final String KEY_MAX_AD_CLICKS_DEBUG = "key_max_ad_clicks_debug";
+    private static final String KEY_MAX_AD_CLICKS = "key_max_ad_clicks";
+    /**
+     * When the click ban was last started, so that it is started at most once per day.
+     */
+    private static final String KEY_AD_CLICK_FORBIDDEN_TIMESTAMP = "key_ad_click_forbidden_timestamp";
+    private static final int DEFAULT_MAX_AD_CLICKS = 10;
     public String adPlaceId;
     public String adPlacementId;
     public String adScreen;
@@ -70,49 +91,103 @@
     public int weight;
     public int luckyBonus;
     public T adItem;
+    /**
+     * Time of this ad's last counted click, or 0 when it has none yet.
+     */
+    private long lastCountedClickTime;
 
     /**
      * Records a click in the lifetime count and the daily count, and may start a ban, before it
      * reports the click and calls the click listener. The bookkeeping is wrapped in a catch, so a
-     * preference failure still lets the report and the listener run.
+     * preference failure still lets the report and the listener run. A click repeated by this ad
+     * within DUPLICATE_CLICK_WINDOW is neither counted nor reported, but the listener still gets it.
      */
     public void onBaseAdClicked() {
+        long now = System.currentTimeMillis();
+        if (isDuplicateClick(now)) {
+            AppLogger.log("duplicate ad click ignored, adPlaceId = " + adPlaceId);
+            if (adClickCallback != null)
+                adClickCallback.onAdClicked();
+            return;
+        }
+        lastCountedClickTime = now;
         try {
-            PrefsManager prefsManager = PrefsManager.getInstance();
-            int adClickCount = prefsManager.prefs.getInt("key_ad_click_count", 0);
-            adClickCount++;
-            PrefsManager.getInstance().prefs.edit().putInt("key_ad_click_count", adClickCount).apply();
-            int todayAdClickCount = prefsManager.prefs.getInt("key_today_ad_click_count", 0);
-            long lastAdClickTimestamp = prefsManager.prefs.getLong("key_last_ad_click_timestamp", 0);
-            // The daily count restarts from zero when the previous click was not today, and only
-            // then is this click added.
-            if (!TimeUtils.isToday(lastAdClickTimestamp)) {
-                todayAdClickCount = 0;
-                AdManager.setTodayAdClickCount(0);
-            }
-            todayAdClickCount++;
-            AdManager.setTodayAdClickCount(todayAdClickCount);
-            lastAdClickTimestamp = System.currentTimeMillis();
-            PrefsManager.getInstance().prefs.edit().putLong("key_last_ad_click_timestamp", lastAdClickTimestamp).apply();
-            // A debug value of -1 means no override is set, and the limit then falls back to the
-            // configured value, which defaults to 10.
-            int maxAdClicks = prefsManager.prefs.getInt("key_max_ad_clicks_debug", -1);
-            if (maxAdClicks == -1) {
-                maxAdClicks = prefsManager.prefs.getInt("key_max_ad_clicks", 10);
-            }
-            AppLogger.log("todayAdClickCount = " + todayAdClickCount + " maxAdClicks = " + maxAdClicks);
-            // Once today's click limit is exceeded, ads get forbidden
-            if (todayAdClickCount == maxAdClicks + 1) {
-                AppLogger.log("start forbidden...");
-                AdsConfigUpdateWorker.scheduleUpdate(true);
-                UserPrefs.forbidFor24Hours();
-            }
+            recordAdClick(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
         reportAdClickEvent();
         if (adClickCallback != null)
             adClickCallback.onAdClicked();
+    }
+
+    private boolean isDuplicateClick(long now) {
+        if (lastCountedClickTime == 0) {
+            return false;
+        }
+        long elapsed = now - lastCountedClickTime;
+        // A clock moved backwards gives a negative difference, which is counted as a new click
+        return elapsed >= 0 && elapsed < DUPLICATE_CLICK_WINDOW;
+    }
+
+    private void recordAdClick(long now) {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        int adClickCount = prefsManager.prefs.getInt(KEY_AD_CLICK_COUNT, 0);
+        adClickCount++;
+        prefsManager.prefs.edit().putInt(KEY_AD_CLICK_COUNT, adClickCount).apply();
+        // The daily count restarts from zero when the previous click was not today, and only
+        // then is this click added.
+        if (!TimeUtils.isToday(prefsManager.prefs.getLong(KEY_LAST_AD_CLICK_TIMESTAMP, 0))) {
+            AdManager.setTodayAdClickCount(0);
+        }
+        int todayAdClickCount = readTodayAdClickCount(prefsManager) + 1;
+        AdManager.setTodayAdClickCount(todayAdClickCount);
+        prefsManager.prefs.edit().putLong(KEY_LAST_AD_CLICK_TIMESTAMP, now).apply();
+        int maxAdClicks = readMaxAdClicks(prefsManager);
+        AppLogger.log("todayAdClickCount = " + todayAdClickCount + " maxAdClicks = " + maxAdClicks);
+        // Once today's click limit is exceeded, ads get forbidden, but only once per day
+        if (isOverLimit(todayAdClickCount, maxAdClicks) && !hasForbiddenStartedToday(prefsManager)) {
+            AppLogger.log("start forbidden...");
+            AdsConfigUpdateWorker.scheduleUpdate(true);
+            UserPrefs.forbidFor24Hours();
+            // Stored last, so a failure above lets the next click over the limit try again
+            prefsManager.prefs.edit().putLong(KEY_AD_CLICK_FORBIDDEN_TIMESTAMP, now).apply();
+        }
+    }
+
+    /**
+     * Today's stored click count, or 0 when the last counted click was not made today.
+     */
+    private static int readTodayAdClickCount(PrefsManager prefsManager) {
+        long lastAdClickTimestamp = prefsManager.prefs.getLong(KEY_LAST_AD_CLICK_TIMESTAMP, 0);
+        if (!TimeUtils.isToday(lastAdClickTimestamp)) {
+            return 0;
+        }
+        return prefsManager.prefs.getInt(KEY_TODAY_AD_CLICK_COUNT, 0);
+    }
+
+    /**
+     * A debug value of -1 means no override is set, and the limit then falls back to the
+     * configured value, which defaults to 10.
+     */
+    private static int readMaxAdClicks(PrefsManager prefsManager) {
+        int maxAdClicks = prefsManager.prefs.getInt(KEY_MAX_AD_CLICKS_DEBUG, -1);
+        if (maxAdClicks == -1) {
+            maxAdClicks = prefsManager.prefs.getInt(KEY_MAX_AD_CLICKS, DEFAULT_MAX_AD_CLICKS);
+        }
+        return maxAdClicks;
+    }
+
+    /**
+     * A negative limit never bans. Otherwise any count past the limit does, so a limit lowered
+     * below today's count still takes effect on the next click.
+     */
+    private static boolean isOverLimit(int todayAdClickCount, int maxAdClicks) {
+        return maxAdClicks >= 0 && todayAdClickCount > maxAdClicks;
+    }
+
+    private static boolean hasForbiddenStartedToday(PrefsManager prefsManager) {
+        return TimeUtils.isToday(prefsManager.prefs.getLong(KEY_AD_CLICK_FORBIDDEN_TIMESTAMP, 0));
     }
 
     /**
@@ -226,7 +301,8 @@
 
     /**
      * The four listener fields below are optional. Every dispatch checks for null first, so an
-     * unset listener means the event is dropped.
+     * unset listener means the event is dropped. The click listener also hears duplicate clicks
+     * that are not counted.
      */
     public AdClickListener adClickCallback;
 
@@ -366,6 +442,34 @@
         this.adClickCallback = adClickCallback;
     }
 
+    /**
+     * Clicks counted today across all ads, 0 when none was counted today.
+     */
+    public static int getTodayAdClickCount() {
+        return readTodayAdClickCount(PrefsManager.getInstance());
+    }
+
+    /**
+     * How many more clicks today stay within the limit. At 0 the next counted click starts the
+     * ban. A negative limit means no limit and gives Integer.MAX_VALUE.
+     */
+    public static int getRemainingAdClicksToday() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        int maxAdClicks = readMaxAdClicks(prefsManager);
+        if (maxAdClicks < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAdClicks - readTodayAdClickCount(prefsManager));
+    }
+
+    /**
+     * True when today's click count is already past the limit.
+     */
+    public static boolean isTodayAdClickLimitExceeded() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        return isOverLimit(readTodayAdClickCount(prefsManager), readMaxAdClicks(prefsManager));
+    }
+
     public String getAdScreen() {
         return adScreen;
     }
@@ -420,10 +524,11 @@
     /**
      * The listener is installed here, right after the item is stored, because subclass
      * setAdListener implementations dereference adItem. This makes setAdItem a required first step
-     * before loadAd.
+     * before loadAd. A new item also clears the duplicate click window, so its first click counts.
      */
     public void setAdItem(T adItem) {
         this.adItem = adItem;
+        lastCountedClickTime = 0;
         setAdListener();
     }
 
